Flattening diary list items into player items can return the same player item twice. This happens when an item is selected on its own and is also held by a selected linked-activity group. Actions that act on the flattened list, such as moving activities or selecting all, need an option to get each player item only once, kept at its first position. The current behaviour must stay the default.

mapToActivityDiaryDayItems walks the incoming list items in order. A PlayerItem is wrapped in a one-element list. A DorteNorItem contributes its dorteNor list. Anything else contributes an empty list. Every piece is appended to one ArrayList. Nothing checks whether an item is already in the result. Selection lists and display lists probably can contain a group together with one of the player items it holds. If so, the flattened list repeats that player item. The callers pass the result straight into actions such as moving activities or selecting all. A repeated entry there probably means the item is handled twice.

I don't want to change what the existing single-argument method returns. Current callers pass a list and use whatever comes back, and some of them may rely on one output entry per input contribution. So the wanted behaviour is opt-in. I turn the current body into a two-argument overload that takes a boolean distinct. The one-argument method simply delegates with false. Its Javadoc example still holds exactly: [p, d holding [x, y], o] gives [p, x, y]. Every existing call, from Java or Kotlin, still resolves to the one-argument method and gets the same list.

For the distinct case I run the finished list through a LinkedHashSet and copy it back into an ArrayList. The set keeps insertion order, so each item stays at the position where it first appeared. That matches the ordering promise in the existing doc comment. The other choice the loop suggests is to call contains on the list before each add. That is quadratic, and it would spread the option through the kotlin addAll expression. Converting once after the loop leaves the flattening logic untouched. The only new import is LinkedHashSet from java.util, next to the ArrayList import that is already there.

Duplicates are judged by the equals and hashCode of PlayerItem. If PlayerItem is a value-style model, which is probably the case, two items with equal data collapse into one. That fits this use. An empty input still gives an empty list in both modes, and a list without repeats comes back identical either way. Tests should pin down four things. The one-argument method returns [p, p, y] for [p, d holding [p, y]]. The two-argument call with true returns [p, y] for the same input. With false it returns the same as the one-argument method. Order is preserved when the repeat comes from a group that appears before the standalone item, for example [d holding [x, p], p] giving [x, p].

For [p, d holding [p, y]], the present code gives [p, p, y]. After the change, the one-argument call still gives [p, p, y], and the call with distinct true gives [p, y]. For [o, d holding [x]], both modes give [x].

@@ -22,6 +22,7 @@
 import app.player.model.PlayerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -65,12 +66,25 @@
      * follows the input, and an empty input gives an empty list.
      */
     public static final List<PlayerItem> mapToActivityDiaryDayItems(List<? extends ListItem> receiver$0) {
+        return mapToActivityDiaryDayItems(receiver$0, false);
+    }
+
+    /**
+     * Same flattening as mapToActivityDiaryDayItems(List). When distinct is true, a player item reached
+     * more than once (for example on its own and inside a DorteNorItem) is kept only at its first position:
+     * [p, d holding [p, y]] gives [p, y] instead of [p, p, y].
+     */
+    public static final List<PlayerItem> mapToActivityDiaryDayItems(List<? extends ListItem> receiver$0, boolean distinct) {
         ArrayList listOf = new ArrayList();
         for (ListItem next : receiver$0) {
             // Player items are kept, linked activities contribute their items, anything else adds nothing
             CollectionsKt.addAll(listOf, next instanceof PlayerItem ? CollectionsKt.listOf(next)
                     : next instanceof DorteNorItem ? ((DorteNorItem) next).dorteNor : kotlin.collections.EmptyList.INSTANCE);
         }
-        return listOf;
+        if (!distinct) {
+            return listOf;
+        }
+        // Insertion order of the set keeps each item where it first appeared
+        return new ArrayList<PlayerItem>(new LinkedHashSet<PlayerItem>(listOf));
     }
 }
